A student record from the search reply can only hand out its raw values, so any screen that narrows a list of students by typed text has to work out for itself what counts as a match. We want the student to answer whether typed text fits, by name, enrollment number, class or section. Case must not matter, several words must all fit, and "5b" or "5-B" should find class 5 section B without also bringing up class 15. Students with missing values must be handled, and empty text should fit everyone. Existing values and selection stay as they are.

Today this class is a plain holder. Its setters assign one field each, as setName, setEnrollmentNo and setSec do, and setSelected flips a flag for the screen. Nothing here relates one field to another or compares any of them with text a person types. A screen that wants to narrow a list has to pull out the strings and invent its own rule for what fits.

I know that TchLateComersActivity builds a second list, fullStusList, as a copy of studentsList. That is probably there so the complete list survives while a shorter one is displayed, though I still have to check what the activity does with it. In any case the copy holds the same student objects, so a question asked of each student suits that arrangement, and the calling code can adopt it when it likes.

The obvious rule would be to join name, enrollment number, class and section into one string and look for the typed text anywhere inside it. I don't want that, because the fields behave differently. A short class number would hit inside a longer one, and a name fragment would hit in the middle of unrelated names. It would also make the result depend on the order in which the fields are joined, so "5b rao" and "rao 5b" would give different answers. I prefer a small rule per field, kept next to that field's accessors, and one public method, matchesSearch, that combines them.

For names, a typed word has to start one of the parts of the name. People type a first name or a surname from its beginning, so "ra" should find "Anita Rao" and leave "Kiran" alone. For enrollment numbers the beginning is often the least useful piece, since a shared prefix such as a year is common in such numbers, so there I accept the word anywhere in the value. That lets someone type just the last digits.

Class and section need whole values. The word may equal the section, a part of the class, or the two run together with or without a hyphen. Splitting the class on spaces matters because I can't be sure the server sends a bare "5"; if it sends "Class 5", then "5", "class" and "5b" all still work. A section made of two words would not be found by typing both of them, and I accept that limit for the sake of a simple rule.

Take a student named "Anita Rao" with enrollment number "2019/0457", class "5" and section "B", and the text "rao 5b". At present the object can only return those four strings, and none of them contains "rao 5b", so a caller comparing field by field gets nothing. With matchesSearch the text becomes the words "rao" and "5b". The first starts the second part of the name, and the second equals class plus section, so the answer is true. "57" is true as well, through the enrollment number.

Now take "Kiran Shah", enrollment number "2019/0312", class "15", section "A". The text "5" starts neither part of the name, does not occur in the enrollment number, and does not equal "15", "a", "15a" or "15-a", so the answer is false. A plain containment test over joined fields would have said true because of the "15". If the enrollment number did contain a 5 the student would fit, and that is the intended price of accepting partial numbers.

Every word must fit, but each may fit through a different field. That is what makes a second word narrow the list instead of widening it. Null and blank text both return true, because an empty search box should show everybody; otherwise each caller would need a special case for the moment the box is cleared.

Missing values deserve care, since these strings arrive from JSON and a key can be absent. A small helper, lower, turns null into an empty string, so no field rule can fail on it. An empty class then raises a subtle point: joined with a hyphen and an empty section it would equal a typed "-". I skip empty class parts for that reason, while a section on its own can still match. The helper lower-cases with Locale.ROOT, because the device language should not decide whether an "I" in a name matches a typed "i".

The addition has no effect on what Gson reads or writes. I add only methods and a static constant, and Gson works from instance fields and leaves static ones out by default. The selected flag is neither consulted nor changed, so a student who is picked and then filtered away is still picked when the text is cleared. The header comment says so, since that is the first thing someone wiring up a list would wonder about.

The class implements Serializable, and a new public method alters the version number Java computes by default when none is declared. That is harmless for objects passed around within one running app, which is probably the only use, but it would matter if serialized students were kept on disk across an update. I should check for that before release. Declaring a fresh number now would not help, as it would not equal the computed one either.

A test should pin down the two students above with those texts, the reversed order "5b rao", upper and lower case, and "5-B" beside "5b". It should also cover null and blank text, a student with every string unset, who must fit blank text and reject both "a" and "-", and a class sent as "Class 5". Finally it should assert that the selected flag reads the same before and after a search, whichever way the answer goes.

@@ -4,14 +4,21 @@
  * null rather than becoming 0. The selected flag has no SerializedName but is not transient, so
  * Gson reads and writes it under its field name and it is kept when the object is serialized. A
  * parsed student starts unselected unless the JSON carries that key.
+ *
+ * matchesSearch tells whether typed text fits the student by name, enrollment number, class or
+ * section. It only reads the fields, so a student that is filtered away keeps its selected flag.
  */
 package com.db.nascorp.demo.VisitorLogin.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StudentsFtsDetails implements Serializable {
+
+    // Separates the words of typed text, of a name and of a class.
+    private static final String WORD_BREAK = "\\s+";
 
     @SerializedName("id")
     private Integer id;
@@ -73,6 +80,18 @@
         this.name = name;
     }
 
+    /**
+     * True when a part of the name starts with the word: "ra" fits "Anita Rao" but not "Kiran".
+     */
+    private boolean nameMatches(String word) {
+        for (String part : lower(name).split(WORD_BREAK)) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEnrollmentNo() {
         return enrollmentNo;
     }
@@ -81,6 +100,13 @@
         this.enrollmentNo = enrollmentNo;
     }
 
+    /**
+     * True when the word occurs anywhere in the number, so its last digits are enough.
+     */
+    private boolean enrollmentMatches(String word) {
+        return lower(enrollmentNo).contains(word);
+    }
+
     public String getCls() {
         return cls;
     }
@@ -97,6 +123,25 @@
         this.sec = sec;
     }
 
+    /**
+     * Compares whole values, so "5" does not fit class 15. Class and section may also be typed
+     * together, as "5b" or "5-b".
+     */
+    private boolean classMatches(String word) {
+        String section = lower(sec).trim();
+        if (word.equals(section)) {
+            return true;
+        }
+        for (String part : lower(cls).trim().split(WORD_BREAK)) {
+            if (!part.isEmpty() && (word.equals(part)
+                    || word.equals(part + section)
+                    || word.equals(part + "-" + section))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImg() {
         return img;
     }
@@ -139,4 +184,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether typed text fits this student. Case is ignored and every word must fit, each by
+     * name, enrollment number, class or section. Null or blank text fits every student.
+     */
+    public boolean matchesSearch(String query) {
+        String typed = lower(query).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split(WORD_BREAK)) {
+            if (!nameMatches(word) && !enrollmentMatches(word) && !classMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A key missing from the JSON leaves null, which is treated as empty text here.
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
